HMac assumes a 64-byte key block, so it cannot give the standard result over a digest with a different block, such as SHA-512 with 128 bytes. Let callers state the block length at construction, refusing one shorter than the digest output. Existing callers must get the same MACs.

The class comment says the key block is 64 bytes, and init compares the key length with a literal 64 before deciding whether to hash the key down. That is right for digests such as SHA-1 and SHA-256, but SHA-384 and SHA-512 work on 128-byte blocks. HMAC defines both the padding and the long-key rule in terms of the digest's own block, so over those digests the result here does not match what another implementation computes.

I want the block length to come from the caller through a second constructor. Asking the digest for it would be neater, but the only size query I see used on it here is getDigestSize, and deriving the block from the output size would be guesswork: SHA-384 outputs 48 bytes yet has a 128-byte block. The new constructor calls the existing one and then sizes both pads, so the one-argument form stays as it is. In init the comparison uses ipad.length, which keeps a single source for the size instead of a separate field that could disagree with the array.

Take a 100-byte key over SHA-512. At present 100 > 64 holds, so the key is hashed to 64 bytes first. With a block length of 128, 100 > 128 is false, so the key is used directly and bytes 100-127 are zero before the XOR. A 200-byte key is still hashed, and a key of exactly 128 bytes is not. With a 64-byte block, a 20-byte key is padded just as the comment in init describes today.

A hashed key is written into ipad by doFinal, so a block shorter than the digest output could not hold it. I reject that with an IllegalArgumentException at construction, where the mistake is made, and only in the new constructor; equal lengths are fine. The comments that state 64 bytes as a fixed fact need rewording. Tests should pin published SHA-512 HMAC vectors with short and long keys, the 128 and 129 byte boundary, the rejection, and unchanged SHA-1 or SHA-256 output from the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC over a wrapped Digest using a 64-byte key block. init derives the inner and
+ * Computes an HMAC over a wrapped Digest. The key block is 64 bytes unless the constructor is
+ * given the block length of the digest. init derives the inner and
  * outer pads from a KeyParams key and leaves the digest already fed with the inner pad, which
  * update and doFinal rely on. The update calls stream message bytes straight into that digest.
  * doFinal finishes the inner hash, hashes the outer pad followed by that result, and then calls
@@ -23,6 +24,19 @@
     {
         this.digest = digest;
         digestSize = digest.getDigestSize();
+    }
+
+    // For digests whose block is not 64 bytes, e.g. blockLength 128 for SHA-384 and SHA-512.
+    public HMac(Digest digest, int blockLength)
+    {
+        this(digest);
+        // a hashed-down key has to fit into one block
+        if (blockLength < digestSize)
+        {
+            throw new IllegalArgumentException("block length is shorter than the digest output");
+        }
+        ipad = new byte[blockLength];
+        opad = new byte[blockLength];
     }
 
     @Override
@@ -73,11 +87,11 @@
     public final void init(CipherParameters params)
     {
         digest.reset();
-        // A key longer than 64 bytes is hashed down and the digest output is zero-padded. A
-        // shorter key is copied and zero-padded: for a 20-byte key, bytes 0-19 hold the key and
-        // bytes 20-63 become 0 before the XOR with 0x36 or 0x5c.
+        // A key longer than the block is hashed down and the digest output is zero-padded. A
+        // shorter key is copied and zero-padded: for a 20-byte key and a 64-byte block, bytes
+        // 0-19 hold the key and bytes 20-63 become 0 before the XOR with 0x36 or 0x5c.
         byte[] key = ((KeyParams)params).key;
-        if (key.length > 64)
+        if (key.length > ipad.length)
         {
             digest.update(key, 0, key.length);
             digest.doFinal(ipad, 0);
